A store only exposes province and city as two raw strings, so every screen that shows where a store is has to join them itself. That means handling missing parts and cities that repeat the province name. The store model should offer one readable location text built from the two.

StoreInfo holds `province` and `city` as separate strings with plain getters and no combined form. The detail screen reads both into locals after showing a region, so the joining logic lives in the caller. Any other screen showing a store's location would have to repeat it. The raw values also have awkward cases. Either field may be null or blank, since the bean is filled by JSON parsing with no checks. For municipalities the city often carries the same name as the province. A naive concatenation then gives "null 深圳", a stray leading separator, or "北京 北京".

I want one method on the model that builds this text, with the caller choosing the separator. I am deliberately not calling it `getLocation`. The object is parsed with fastjson, and a getter-shaped name would probably be picked up as a bean property whenever the object is serialized. That would add a derived "location" field to the JSON output. The name `joinLocation(String separator)` avoids that and says what the method does. A small private static `isBlank` helper at the end of the class keeps the null-or-whitespace test in one place. I'm not reaching for a library string utility the file doesn't already use.

The rules are as follows. A blank province or city is skipped. A city equal to the province is skipped. With both parts present, they are joined by the separator. With one part present, it is returned alone. With neither, the result is an empty string so `setText` gets no null. A null separator is treated as empty. The existing fields, getters and setters are untouched, so parsing and current callers behave as before.

Examples: province "广东", city "深圳", separator " " gives "广东 深圳". Province "北京", city "北京" gives "北京". Province null, city "深圳" gives "深圳", where a hand-rolled join today would likely give "null 深圳". Tests should pin down these cases, plus both blank giving "" and a null separator giving "广东深圳".

@@ -129,6 +129,24 @@
 		return province;
 	}
 
+	/**
+	 * Joins province and city with the given separator for display. Blank parts are skipped, and a
+	 * city equal to the province is shown once. Returns an empty string when both are blank.
+	 */
+	public final String joinLocation(String separator) {
+
+		String sep = separator != null ? separator : "";
+		boolean hasProvince = !isBlank(province);
+		boolean hasCity = !isBlank(city) && !city.equals(province);
+		if (hasProvince && hasCity) {
+			return province + sep + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+
 	public final String getStatus() {
 
 		return status;
@@ -218,4 +236,9 @@
 
 		this.tell = tell;
 	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
 }
